When the product list screen is closed with its cancel button, the launching screen gets back a cancelled result with no data at all. Any caller that reads the chosen goods from the returned intent has to special-case that, and the system back key behaves the same way. Cancelling should hand back the goods that were already selected when the screen opened, unchanged, under the same "selGoodsList" key the screen already accepts. Then callers can treat a cancel as "keep what I had". Both the cancel button and the back key should behave this way.

Today the screen reads the already-selected goods IDs from the launching intent under "selGoodsList" in initView. It keeps them in goodsIdList and forwards them in a bundle to ChooseProductsFragment. Tapping tv_cancel goes through onClick, which simply calls finish(). Nothing ever calls setResult. If the screen was started for a result, the caller therefore receives RESULT_CANCELED with a null data intent. The back key takes the default path, which also finishes without a result.

That leaves the caller with two shapes of reply to handle: a data intent on confirm, and null on cancel. The screen already knows exactly what the caller's previous selection was, because it was handed in through the intent. Echoing it back on cancel costs almost nothing. It lets the caller read the same key in every case and reinstate the list it started with. ChooseProductsActivity builds the Intent that opens this screen, and it is the likely consumer of that reply.

I want cancel to set RESULT_CANCELED, as the platform already reports today, but with a data intent. That intent carries an ArrayList<Integer> under "selGoodsList" holding a copy of goodsIdList. I keep the result code as cancelled rather than switching to RESULT_OK. A caller that branches on the code keeps seeing a cancel; it only gains data where before it had null.

Because the key string now appears in three places (reading the extra, filling the fragment bundle, filling the result), I introduce a public constant for it. The value stays exactly "selGoodsList". Callers that use the literal keep working, and the fragment's argument key does not change, so the fragment needs no change.

For the back key I override onBackPressed. It sets the same result and then calls super.onBackPressed() instead of calling finish() itself. BaseActivity may well have its own back handling, and the support activity pops a fragment back stack before finishing. Delegating keeps both behaviours intact. If the back press only pops a fragment, the result is still set, which is harmless: a later cancel sets the same result again. For the button, onClick calls the shared helper and then finish() as before. Setting a result before finishing is the normal pattern, and the result set beforehand is what gets delivered.

I keep the result-building in one private helper rather than duplicating it in both paths. It creates the Intent, copies the list, and calls setResult. I copy the list instead of putting goodsIdList itself into the intent. putIntegerArrayListExtra holds the reference until the result is delivered, and it is cleaner if nothing the fragment or this screen might later do to the same list leaks into the reply. That needs an import of android.content.Intent, which the file does not have yet.

The edge case is a launching intent without the extra. goodsIdList then stays null, and the field's comment says null is passed to the fragment unchanged. I leave that path exactly as it is, since the fragment's handling of null is its own concern. For the reply, though, I substitute an empty list. A caller asking "what was selected" gets an empty answer instead of a missing one, which is the whole point of answering on cancel. I update the field comment so it states both facts. The guard `getIntent() != null` in initView stays as it is.

Two examples. Opened with selGoodsList = [3, 7]: today tapping cancel gives the caller RESULT_CANCELED and data == null. With the change, it gives RESULT_CANCELED and data whose getIntegerArrayListExtra("selGoodsList") returns [3, 7]. The fragment still receives [3, 7] in its arguments exactly as before. Opened with no extra: today the reply is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an empty list under the key, while the fragment still gets null in its bundle.

The fragment reuse logic in initView stays as it is: finding an existing fragment in goods_classify_layout, hiding and showing it, replacing arguments only when it is not added, and commitAllowingStateLoss. Only the two literal keys there become the constant, with the same value. onClick still handles only tv_cancel and still finishes, so the comment about other views doing nothing stays true.

A test, probably alongside the existing one that reaches this activity through startNext(), should pin down the following. Starting with [3, 7] and clicking tv_cancel finishes the activity with RESULT_CANCELED and [3, 7] under "selGoodsList". The same holds for pressing back. Starting without the extra yields an empty list, not null. It should also check that the returned list is a distinct instance from the one the activity holds. Existing expectations about the fragment receiving the IDs should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.dorvono.merchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,13 +30,19 @@
 @ContentView(R.layout.activity_product_list)
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the already-selected goods IDs, read from the launching intent, passed to the
+     * fragment and returned in the result when the screen is cancelled.
+     */
+    public static final String EXTRA_SEL_GOODS_LIST = "selGoodsList";
+
     @InjectView(R.id.tv_cancel)
     private TextView tvCancel;
 
     private ChooseProductsFragment chooseProductsFragment;
     /**
      * Stays null when the intent lacks the extra; null is then passed on to the fragment
-     * unchanged.
+     * unchanged, while the cancel result carries an empty list instead.
      */
     private ArrayList<Integer> goodsIdList;//已经选择的商品列表
 
@@ -49,7 +56,7 @@
     protected void initView() {
 
         if (getIntent() != null){
-            goodsIdList = getIntent().getIntegerArrayListExtra("selGoodsList");
+            goodsIdList = getIntent().getIntegerArrayListExtra(EXTRA_SEL_GOODS_LIST);
         }
 
         tvCancel.setOnClickListener(this);
@@ -63,7 +70,7 @@
         if (null != chooseProductsFragment)
             ft.hide(chooseProductsFragment);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("selGoodsList",goodsIdList);
+        bundle.putIntegerArrayList(EXTRA_SEL_GOODS_LIST,goodsIdList);
         if (null == chooseProductsFragment) {
             chooseProductsFragment = new ChooseProductsFragment();
             chooseProductsFragment.setArguments(bundle);
@@ -84,12 +91,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels like the cancel view, so the caller gets the same result.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with a copy of the goods selected when the screen was opened, so
+     * the caller can restore them. An empty list is returned when none were passed in.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        ArrayList<Integer> unchanged = null == goodsIdList
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(goodsIdList);
+        data.putIntegerArrayListExtra(EXTRA_SEL_GOODS_LIST, unchanged);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
 
             // Only the cancel view is handled; clicks from any other view do nothing.
             case R.id.tv_cancel:
+                setCancelResult();
                 finish();
             break;
 
